Picked-up orders of a quick pickup task are fetched page by page, but the model only describes a single page. Anyone who wants the whole list has to join pages by hand, which fails when the first page has no list and repeats orders that slide onto the next page between requests. The model should take in a later page itself: each order ID once, in its first position with the latest data, orders without an ID kept, and the count from the latest page. It should report how many orders that page added and how many are still to load. Single-page use must stay as it is.

The model holds two things that matter here: the list of picked-up orders and pickedUpOrderQuantity, a count that comes from the server. Both are filled from one response. The request behind it carries a page number, and the item list fragment passes getPickedUpOrderList on to be turned into display items. So a response is one page of something longer, yet nothing in the model relates one page to the next, and the comment on the count says outright that nothing checks it against the list size.

A caller who wants more than one page can only join lists from outside, and that goes wrong in two ways. The first is the empty case. When the list is missing, the getter returns Collections.emptyList(), and the comment beside it warns that adding to it throws UnsupportedOperationException. A first page with no list, followed by addAll with a second page of two orders, therefore throws. The same join works when the first page has a list, so the fault stays hidden until the rarer response arrives.

The second is drift between requests. Suppose the server sorts newest first with three orders to a page, and holds A, B, C, D and E. The first page gives A, B, C with a count of 5. Then a new order N is scanned. The second page is now C, D, E with a count of 6. Joined by hand, the list reads A, B, C, C, D, E. It has six entries and the count is 6, so it looks complete, although C appears twice and N is absent.

With the new method the same two pages give A, B, C, D, E, where C sits in its first position but is the copy from the second page. The method returns 2, because only D and E are new. The count becomes 6, the remaining number is 1, and the model correctly says that there is something left to load. The missing-list case also works: an empty start plus a page of two orders gives a list of two and a return value of 2.

I match orders on their ID, since that is the field meant to identify one. Matching on whole entities would be wrong, because the status of an order may change between two fetches and the two copies would then count as different orders. When an ID turns up again I keep the position and replace the data. Keeping the position means that rows already on screen do not jump, and taking the later copy means that a changed status is not lost. Comparing scan times to choose the newer copy is another option, but the fetch order already answers that question.

Orders with a null or empty ID need their own rule. If they went through the lookup, all orders with a null ID would collapse into one, and real parcels would vanish from the list. I would rather show a possible duplicate than hide an order, so these are always appended. The test for a usable ID belongs on PickedOrderEntity next to getShipmentId, which returns the raw value and can hand back null.

The merge builds a fresh list instead of growing the one in the field. That sidesteps the immutable empty list. It also means that a list handed out earlier by the getter is not altered underneath code that may still be iterating over it. The page passed in keeps its own list and count, though the entities themselves are shared between the two objects, as they would be after any ordinary join. The cost is copying the held orders on every merge, which is small next to a network request.

Both the held orders and the incoming page run through one helper with one map from ID to position. As a side effect, a repeated ID within the held list is collapsed as well. This matters for the return value: I take the held size after that first pass, not from the raw list. Otherwise a held list of A, A merged with a page containing only B would go from two entries to two and report nothing new, when B clearly is.

For the remaining number I subtract the held size from the count and stop at 0. Reading the count as a total over all pages is an inference: a count of one page's own entries would tell nobody anything that the list size does not. It is probably right, but it should be confirmed against the service before a screen depends on it. If the count is absent from a response it is 0, and the remaining number is then 0 too, which ends loading instead of prolonging it.

The number has a limit that I want written down. An order that leaves the server's list after its page was fetched is still held here, so the remaining number can come out too low until loading starts again from the first page. The opposite danger is a loop that keeps asking while something seems to remain but pages bring nothing. In the example, N can never arrive from a later page. That is why the merge returns how many orders were new: a result of 0 tells the caller that it is no longer getting ahead.

Existing use should not notice any of this. The getter keeps its return expression, the setters keep their bodies, and no serialized field appears or changes its name, so the JSON mapping is the same. Four comments need care: the one on the count becomes false once something compares it with the list, and the class summary, the getter note and the list setter should point to the joined state. The setter in particular replaces everything, including joined pages, and leaves the count alone.

Tests should pin the drift example with its order, the replaced copy of C, the return value 2 and the remaining 1. Beside it I want a missing first list, a missing second list that returns 0, two orders without IDs that both survive, and a held list with a repeated ID. One more should take the list from the getter before a merge and assert that it is unchanged afterwards. A count smaller than the held size should give 0 remaining and no further orders.

@@ -2,7 +2,8 @@
  * Gson model of the picked-up orders of a quick pickup task: the order list plus a server-sent
  * count. Each PickedOrderEntity holds an order's ID, scan time, status, tracking numbers and
  * point-line flag. Its getters turn null tracking numbers into "", and getPickedUpOrderList turns
- * a null list into an empty one.
+ * a null list into an empty one. The orders come page by page: mergePage joins a later page to the
+ * ones already held, and getRemainingOrderCount tells how many the server counts beyond them.
  */
 package com.dalveren.spx.pickup.bean.quick;
 
@@ -11,8 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickPickupOrdersInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,7 +24,8 @@
   public List<PickedOrderEntity> pickedUpOrderList;
 
   /**
-   * Taken from the server as is; nothing here checks it against the size of pickedUpOrderList.
+   * Taken from the server as is and read as the total over all pages, so it can differ from the
+   * size of pickedUpOrderList. getRemainingOrderCount compares the two.
    */
   @SerializedName("pickedup_order_quantity")
   public int pickedUpOrderQuantity;
@@ -32,7 +37,8 @@
       return (List<PickedOrderEntity>) proxy.result;
     }
     // A missing list becomes Collections.emptyList(), which is immutable: adding to the result
-    // then throws UnsupportedOperationException.
+    // then throws UnsupportedOperationException. To add the orders of another page, use mergePage,
+    // which builds a new list.
     return pickedUpOrderList == null ? Collections.emptyList() : pickedUpOrderList;
   }
 
@@ -40,12 +46,68 @@
     return pickedUpOrderQuantity;
   }
 
+  /**
+   * Replaces all orders held, including any that mergePage has joined. The count is not touched.
+   */
   public void setPickedUpOrderList(List<PickedOrderEntity> pickedUpOrderList) {
     this.pickedUpOrderList = pickedUpOrderList;
   }
 
   public void setPickedUpOrderQuantity(int pickedUpOrderQuantity) {
     this.pickedUpOrderQuantity = pickedUpOrderQuantity;
+  }
+
+  /**
+   * Joins a page that was fetched after the orders already held. Orders new to this object go to
+   * the end, in the page's order. An order whose ID is already held keeps its place but takes the
+   * page's data, since that copy was fetched last. Orders without an ID cannot be matched and are
+   * always added. The count is taken from the page.
+   *
+   * <p>The result goes into a new list, so a list handed out earlier does not change.
+   *
+   * @return how many orders were new. 0 means that the page brought nothing further, so a caller
+   *     that loads page after page can tell that it is no longer getting ahead.
+   */
+  public int mergePage(QuickPickupOrdersInfo page) {
+    List<PickedOrderEntity> merged = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    putOrders(getPickedUpOrderList(), merged, positions);
+    // Counted after the first pass, which may have collapsed repeated IDs.
+    int heldCount = merged.size();
+    putOrders(page.getPickedUpOrderList(), merged, positions);
+    pickedUpOrderList = merged;
+    pickedUpOrderQuantity = page.getPickedUpOrderQuantity();
+    return merged.size() - heldCount;
+  }
+
+  private static void putOrders(List<PickedOrderEntity> orders, List<PickedOrderEntity> merged,
+      Map<String, Integer> positions) {
+    for (PickedOrderEntity order : orders) {
+      if (!order.hasShipmentId()) {
+        merged.add(order);
+        continue;
+      }
+      Integer position = positions.get(order.getShipmentId());
+      if (position == null) {
+        positions.put(order.getShipmentId(), merged.size());
+        merged.add(order);
+      } else {
+        merged.set(position, order);
+      }
+    }
+  }
+
+  /**
+   * How many orders the server counts beyond those held here, never below 0. An order that left
+   * the server's list after its page was fetched is still held, so this can come out too low until
+   * loading starts again from the first page.
+   */
+  public int getRemainingOrderCount() {
+    return Math.max(0, pickedUpOrderQuantity - getPickedUpOrderList().size());
+  }
+
+  public boolean hasMoreOrders() {
+    return getRemainingOrderCount() > 0;
   }
 
   /**
@@ -84,6 +146,13 @@
       return shipmentId;
     }
 
+    /**
+     * Null and "" both count as no ID; mergePage cannot match such an order with another copy.
+     */
+    public boolean hasShipmentId() {
+      return shipmentId != null && !shipmentId.isEmpty();
+    }
+
     public void setScanTime(long scanTime) {
       this.scanTime = scanTime;
     }
